The button group (menu border, scroll, and the music, speaker, background, info, X and vibra buttons) can be loaded but never released. The menu and game groups each have a discard method that disposes their textures and clears their loaded flag. The only way to clear the button flag today is resetLoadFlags, which disposes nothing. One texture in the group is also built and then dropped, so nothing can ever release it.

Callers need a way to release the button group like the other groups, so that it can be freed or reloaded without leaking textures.

The class manages textures in groups, and the menu, game and button groups each have a private loaded flag. The menu and game groups are symmetric. loadMenuTextures and loadGameTextures fill their fields and set the flag. discardMenuTextures and discardGameTextures run every texture through disposeTexture, drop the plain images, clear the flag and request a collection. The button group only has the first half. loadButtonTextures checks buttonTexturesLoaded, builds nine textures and sets the flag, but no method undoes that. The header comment even says a repeat load does nothing "until a discard or resetLoadFlags clears the flag". For buttons, only the second half of that sentence is true.

That matters because resetLoadFlags is explicitly documented as disposing nothing. The existing textures stay referenced until the next load overwrites the fields. Take a caller that wants fresh button textures, for example after the canvas size changes. It calls resetLoadFlags and then loadButtonTextures. Every old button texture is then orphaned without dispose having been called on it. Whatever dispose releases for the other groups is simply lost for this one. Today, two calls to loadButtonTextures give nine textures, and only the first call does any work. Reset followed by load gives eighteen, with nine never disposed. With a discard method, discard followed by load still gives eighteen created over time, but the first nine are disposed before the second nine are built.

There is a second, smaller gap inside the load method itself. The line that builds "data/+1.png" calls createTexture and throws the result away. The texture is constructed, and it probably holds the same kind of resources as its siblings, but no field refers to it. So even a complete discard method could not dispose it. To release everything the load creates, that result needs somewhere to live.

I will keep that texture in a new private field next to warningLineYellowTexture. That field is already documented as belonging to a group while being unreachable from outside. Making it private keeps the public surface unchanged, and no caller can start depending on it. The discard method nulls this field after disposing it, because nothing else ever reads it. The public fields are disposed but left as they are, which matches what discardMenuTextures and discardGameTextures do with theirs. Nulling public fields that OptionsMenu and MainMenu read would be a behaviour difference those discards do not have.

The new discardButtonTextures follows the existing discards closely. It is guarded by buttonTexturesLoaded, so calling it twice or before any load is harmless. It disposes every texture in the order the load created them. Because it goes through disposeTexture, a field that createTexture left null after an OutOfMemoryError is skipped instead of throwing. At the end it clears the flag and calls Runtime.getRuntime().gc(). I considered routing it through the direct dispose calls that discardLogoTextures uses. I rejected that because the button group can legitimately end up with null fields after running out of memory, and the direct-call form would then throw a NullPointerException. I also considered making resetLoadFlags dispose textures. I rejected that too, because its comment promises it disposes nothing, and a caller may rely on the old textures staying usable until the next load.

I also considered a single method that discards every group at once. It would be convenient, but it is a separate decision about lifecycle that nobody needs yet. The gap here is only that one group lacks the discard its siblings have.

The comments need adjusting to stay true. The header sentence about discards should say that each of these groups has its own discard method. The loadButtonTextures javadoc should say the flag stays set until discardButtonTextures or resetLoadFlags clears it. resetLoadFlags should point callers to the discard methods when they actually want to release anything. The private flag comment, "cleared by the matching discard method or by resetLoadFlags", becomes true for buttons without any change.

As for edge cases: discarding while OptionsMenu or MainMenu still hold sprites built from these textures would leave those sprites pointing at disposed textures. That is the same contract the menu and game discards already impose, so callers must discard only once the screens using the group are gone. If the load ran out of memory on, say, buttonXTexture, that field is null. The discard skips it silently and still clears the flag, so the next load retries it. The extra reference to the "+1" texture keeps it alive between load and discard, where before the collector could reclaim it right away. That is a small cost for being able to dispose it at all.

A test should load the button group, discard it, and check that each of the nine textures had dispose called once. It should check that a second discard does nothing, and that a load after the discard builds new textures instead of returning early. It should also simulate a null field, as if the load had run out of memory, and confirm the discard still completes and clears the flag. Finally, it should confirm that resetLoadFlags alone still disposes nothing.

@@ -2,7 +2,8 @@
  * Loads and releases the images each screen needs, in groups for the logo, menu, game and buttons,
  * and keeps them in public static fields that drawing code reads directly. Sizes come from the
  * canvas dimensions. The menu, game and button groups each have a loaded flag, so a repeat load
- * call does nothing until a discard or resetLoadFlags clears the flag. Discarding disposes each
+ * call does nothing until that group's own discard method or resetLoadFlags clears the flag. Each
+ * of the three groups has a discard method. Discarding disposes each
  * texture, drops the plain images, clears the flag and requests garbage collection. Textures are
  * built through createTexture, which logs memory use and yields null on OutOfMemoryError; plain
  * images are stretched to size by createTiledImage.
@@ -61,6 +62,11 @@
     * Loaded and disposed with the game group, but not reachable from outside this class.
     */
    private static Texture warningLineYellowTexture;
+   /**
+    * Loaded with the button group but not read by drawing code; kept only so that
+    * discardButtonTextures can dispose it.
+    */
+   private static Texture plusOneTexture;
    /**
     * Built from the same file as menuBackgroundTexture, but as a plain Image stretched to the
     * screen size.
@@ -224,7 +230,8 @@
    /**
     * On a 320x480 screen each button is 53x53, since the extra 0.666 factor on height offsets the
     * 2:3 screen shape. The border is the screen width by 1.4 times the screen height, 320x672, so
-    * it is taller than the screen.
+    * it is taller than the screen. The flag stays set until discardButtonTextures or
+    * resetLoadFlags clears it.
     */
    public static void loadButtonTextures() {
       if(!buttonTexturesLoaded) {
@@ -234,7 +241,8 @@
          int borderHeight = (int)((float)BubblesCanvas.getScreenHeight() * 1.4F);
          menuBorderTexture = createTexture("data/menu-border.png", null, borderWidth, borderHeight);
          scrollTexture = createTexture("data/scroll2.png", null, BubblesCanvas.getScreenWidth(), BubblesCanvas.getScreenHeight());
-         createTexture("data/+1.png", null, 0, 0);
+         // Held in a private field so the discard method can release it.
+         plusOneTexture = createTexture("data/+1.png", null, 0, 0);
          buttonMusicTexture = createTexture("data/button-music.png", null, buttonWidth, buttonHeight);
          buttonSpeakerTexture = createTexture("data/button-speaker.png", null, buttonWidth, buttonHeight);
          buttonbgTexture = createTexture("data/button-bg.png", null, buttonWidth, buttonHeight);
@@ -247,8 +255,33 @@
    }
 
    /**
+    * Releases everything loadButtonTextures created, in the same order, so the group can be freed
+    * or loaded again at a new size. Fields that createTexture left null after running out of
+    * memory are skipped by disposeTexture. Public fields keep their disposed textures, as with the
+    * other discard methods.
+    */
+   public static void discardButtonTextures() {
+      if(buttonTexturesLoaded) {
+         disposeTexture(menuBorderTexture);
+         disposeTexture(scrollTexture);
+         disposeTexture(plusOneTexture);
+         disposeTexture(buttonMusicTexture);
+         disposeTexture(buttonSpeakerTexture);
+         disposeTexture(buttonbgTexture);
+         disposeTexture(buttoninfoTexture);
+         disposeTexture(buttonXTexture);
+         disposeTexture(buttonvibraTexture);
+         plusOneTexture = null;
+         buttonTexturesLoaded = false;
+         Runtime.getRuntime().gc();
+      }
+
+   }
+
+   /**
     * Only clears the flags: current textures and images stay referenced until the next load call
-    * overwrites the fields, and nothing is disposed here.
+    * overwrites the fields, and nothing is disposed here. To release a group, call its discard
+    * method instead.
     */
    public static void resetLoadFlags() {
       menuTexturesLoaded = false;
